Mention tokens such as [@Amy,42] are shown as a coloured, clickable "@Amy", but tapping one does nothing: its click handler is empty. The text already carries the user's id, yet the screen showing it has no way to learn which user was tapped, so it cannot open a profile or start a reply. Screens that use this text styling should be able to hear mention taps and get the nickname and numeric id. This should hold even when they start listening after the text is styled. Screens that do not listen should behave exactly as they do now.

Today replaceAtUsers splits a match like [@Amy,42] on the comma, builds the title "@Amy " from the first piece and the id string "42" from the second. It runs Long.parseLong on the id only as a check and throws the result away. The title then gets a ForegroundColorSpan and a TextSpanHelper.ClickSpan whose lambda body is empty. So a mention looks like a link and, because applyToTextView sets SpanMovementMethod whenever the mention pattern matched, it even reacts to touch, but the tap goes nowhere. Links, goods and web links all route through SystemNoticeRouter; mentions are the one clickable kind with no destination.

Routing mentions through SystemNoticeRouter as well would need a profile URL, and the only URL builder in use here, UrlConstants.buildGoodsDescUrl, is for goods. I do not want to guess at a user URL scheme, and what a mention tap should do probably differs by screen: a comment list may want to start a reply, a detail page may want to open a profile. So the cleaner option is a callback. I add a small public listener type with one method taking the nickname, the parsed long id and the tapped view, and a setter on the helper. The helper is built inside the text view widgets with only a context and the view, so a setter is the natural way in; a constructor parameter would force every existing construction site to change.

The listener is read when the tap happens, not when the span is built. The widgets build their helper once and style text later, and a screen will most likely reach the widget and set the listener after it is constructed and perhaps after the first text was applied. By having the click span call a private openAtUser method that reads the field at tap time, text styled before the listener existed still reports taps, and setting the listener to null later turns taps off again. openAtUser sits beside openShareLink, openGoodsLink and openWebLink, which keeps the pattern of one open method per clickable kind.

The id handed to the listener is the value Long.parseLong already computes, now kept in a local. The existing rule stays: a token whose digits do not fit a long throws NumberFormatException, is caught, and stays as raw text with no span at all, so the listener can never see a malformed id. The comment claiming the parse acts only as a check becomes false, so it changes to say the parsed id is what a tap reports.

For the nickname I take the first split piece without its first two characters, the bracket and the @. The title keeps its leading @ and trailing space as before, so what the user sees does not change. The comment explaining the split with the [@Amy,42] example gets one more clause for the nickname.

Take "[@Amy,42]hello". Under the present lines the view shows "@Amy hello" with "@Amy " coloured, and a tap runs the empty lambda. Under the new lines the view shows the same text with the same colour, and a tap calls openAtUser("Amy", 42, widget); with a listener set, it receives "Amy" and 42L; with none set, nothing happens, exactly as now. Now take "[@Bob,99999999999999999999]". Both before and after, the parse throws, the token stays as raw bracketed text and no click span exists, so the listener is never called.

Edge cases remain as the pattern makes them. A nickname containing a comma, like "[@a,b,42]", splits into three pieces; the id string becomes empty, the parse fails and the token is left raw, unchanged from today. Matches skipped because they overlap a CenteredImageSpan get no click span either way. The return value of replaceAtUsers and the isChanged logic in applyToTextView are untouched, so the movement method is set under the same conditions as before, which is also what makes the new taps reachable.

Nothing a caller does today changes. prependAtUsers, buildAtUsersPrefix and addIssueTag are not touched, the constructor signature stays, and the widgets that build a helper and call applyToTextView compile and behave as before because the listener defaults to null. The class comment at the top says taps go to the three open methods for links, goods and web links; I extend it to say mention taps go to the listener and do nothing while none is set. The replaceAtUsers javadoc also gains a note about where the click leads.

A test should style "[@Amy,42]hello" through applyToTextView, find the ClickSpan covering "@Amy " and invoke its onClick, checking that a listener set afterwards receives "Amy" and 42. A second case should invoke the same span with no listener and confirm it does nothing and does not throw. A third should confirm an oversized id leaves the raw token with no ClickSpan. Feeding the output of prependAtUsers with two users through the helper and tapping each mention would pin down that each span reports its own id, not the last one built in the loop.

That last point holds because each iteration declares its own nickname and atUserId locals and the lambda captures those, so the two spans cannot share values even though the matches are processed from last to first.

@@ -6,7 +6,8 @@
  * with a click span or lays an image span over it. Every pass skips a match that already overlaps
  * a CenteredImageSpan, so the order of the passes decides which markup wins. Taps on links, goods
  * and web links go to openShareLink, openGoodsLink or openWebLink, and each of these hands a URL
- * to SystemNoticeRouter.
+ * to SystemNoticeRouter. Taps on mentions go to the listener set with setOnAtUserClickListener,
+ * and do nothing while none is set.
  */
 package unnamed;
 
@@ -69,10 +70,22 @@
      * applyToTextView.
      */
     private final TextView textView;
+    /**
+     * Receives taps on mention titles; null means taps on mentions do nothing.
+     */
+    private OnAtUserClickListener atUserClickListener;
 
     public AppTextHelper(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+    }
+
+    /**
+     * Sets who hears taps on mention titles. The listener is looked up at tap time, so it also
+     * applies to text that was styled before it was set. Pass null to make mention taps do nothing.
+     */
+    public void setOnAtUserClickListener(@MaybeNull OnAtUserClickListener listener) {
+        this.atUserClickListener = listener;
     }
 
     public static String prependAtUsers(@MaybeNull List<PostedAtUserExt> atUserList, @MaybeNull String body) {
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Swaps each mention token for its name, coloured and carrying a click span. Returns true
-     * whenever the pattern matched at all, even if every match was skipped.
+     * Swaps each mention token for its name, coloured and carrying a click span that hands the
+     * nickname and id to openAtUser. Returns true whenever the pattern matched at all, even if
+     * every match was skipped.
      */
     private boolean replaceAtUsers(SpannableStringBuilder content) {
         List<MatchResult> allResults = findMatches(content, atUserPattern);
@@ -144,20 +158,20 @@
             }
 
             // For [@Amy,42], splitting on the comma gives [@Amy and 42]. Dropping the first
-            // character gives the title @Amy plus a space, and dropping the last character gives
-            // the id 42.
+            // character gives the title @Amy plus a space, dropping the first two gives the
+            // nickname Amy, and dropping the last character gives the id 42.
             String[] array = single.text.split(",");
             String linkTitle = array[0].substring(1) + " ";
+            String nickname = array[0].substring(2);
             String userId = array[1].substring(0, array[1].length() - 1);
             try {
-                // The parse acts only as a check: a token whose digits do not fit a long throws
-                // and stays as raw text.
-                Long.parseLong(userId);
+                // A token whose digits do not fit a long throws and stays as raw text; the parsed
+                // id is what a tap reports.
+                long atUserId = Long.parseLong(userId);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(linkTitle);
                 TextSpanHelper.applySpans(stringBuilder, linkTitle, linkTitle,
                         new ForegroundColorSpan(context.getResources().getColor(R.color.color_F9558C)),
-                        new TextSpanHelper.ClickSpan(widget -> {
-                        }));
+                        new TextSpanHelper.ClickSpan(widget -> openAtUser(nickname, atUserId, widget)));
 
                 // The brackets, comma and id are removed from the text, and only the styled title
                 // remains.
@@ -405,6 +419,14 @@
         SystemNoticeRouter.route(context, result.text);
     }
 
+    private void openAtUser(String nickname, long userId, View view) {
+        // Read at tap time, so a listener set after the text was styled still hears the tap.
+        OnAtUserClickListener listener = atUserClickListener;
+        if (listener != null) {
+            listener.onAtUserClick(nickname, userId, view);
+        }
+    }
+
     /**
      * Order matters. Mentions are replaced first. The emoji and issue passes then lay image spans
      * without changing the text, so the link, goods and web-link passes skip any match that
@@ -430,6 +452,20 @@
     }
 
     /**
+     * Hears taps on mention titles made by applyToTextView.
+     */
+    public interface OnAtUserClickListener {
+
+        /**
+         * @param nickname the name from the token, without the leading @
+         * @param userId the id from the token
+         * @param view the widget that was tapped
+         */
+        void onAtUserClick(String nickname, long userId, View view);
+
+    }
+
+    /**
      * Holds one match; its private constructor means only AppTextHelper can create one, and in
      * this code only findMatches does.
      */
